After each test the setting inyabook.server is left pointing at the stand-in server that has just stopped. Any later code in the same run that reads it gets a dead address, and a value given on the command line is lost. The rule should put the setting back as it found it.

The rule starts the stand-in server in before() and writes its URL into the system property inyabook.server so the app talks to it. after() cancels calls, stops the server, and clears the REST client, the event bus and the database, but it never touches the property. So once a test is over, the JVM still says the server lives at a URL that nothing answers. A test class that runs later in the same fork without the rule, or any code that reads the setting after the rules are done, sees that stale address. A value the developer passed with -D to aim tests at some other server is also overwritten for good after the first test that uses the rule.

System.setProperty already returns the value it replaces, so before() can keep that return value in a field at no extra cost. after() then restores it. If the earlier value was null, it clears the property with System.clearProperty, because setProperty does not accept a null value. I restore the setting after server.stop(), next to the other process-wide cleanup, so the order of the existing steps stays as it is. Because the key now appears in three places, I give it one private constant so before() and after() cannot drift apart. The class comment also says the setting is put back, so it is not misleading.

Two examples. With no -D given, today the property after a test reads something like the stopped server's URL. With the change it is absent again, and the app probably falls back to its own default. With -Dinyabook.server=X, today it stays the stand-in URL for the rest of the run. With the change it reads X again after each test. Inside a test nothing changes: the property is still server.url(), so uses such as comparing photo URLs with standIn.server().url() behave as before. If StandInServer.start() throws, ExternalResource does not call after(), so the property was never written and nothing needs restoring. A check worth adding is that System.getProperty("inyabook.server") equals its pre-test value once the rule has finished.

@@ -28,11 +28,15 @@
 
 /**
  * Test support: the stand-in server up for one test with the app pointed at it (the setting
- * inyabook.server), and the app's process-wide state (REST client, database, sticky events) let
- * go after it.
+ * inyabook.server, put back as it was after the test), and the app's process-wide state (REST
+ * client, database, sticky events) let go after it.
  */
 public class StandInRule extends ExternalResource {
+    private static final String SERVER_SETTING = "inyabook.server";
+
     private StandInServer server;
+    /** The setting inyabook.server as it stood before the test, or null if it was not set. */
+    private String previousServer;
 
     public StandInServer server() {
         return server;
@@ -41,13 +45,18 @@
     @Override
     protected void before() {
         server = StandInServer.start();
-        System.setProperty("inyabook.server", server.url());
+        previousServer = System.setProperty(SERVER_SETTING, server.url());
     }
 
     @Override
     protected void after() {
         cancelCalls(clear(ServiceHelper.class, "apiService"));
         server.stop();
+        if (previousServer == null)
+            System.clearProperty(SERVER_SETTING);
+        else
+            System.setProperty(SERVER_SETTING, previousServer);
+        previousServer = null;
         EventBus.getDefault().removeAllStickyEvents();
         // Screens left started by a test stay registered; a new bus leaves them behind.
         clear(EventBus.class, "defaultInstance");
